A curve can hold only ten sample points. The storage is a fixed pair of ten-slot arrays, and an eleventh call to addPoint fails with an ArrayIndexOutOfBoundsException. Any curve with more keyframes cannot be described at all. Callers should be able to add as many points as they need. They should also be able to reserve room up front when they know the count. The sort in build must stay correct and safe at any size. For the same input it must produce the same ordering, the same duplicate handling and the same spline as it does today.

Today the class allocates `times` as `new int[10]` and `values` as `new float[10][3]` in field initializers. `addPoint` writes straight to `times[count]` and `values[count][...]` and then increments `count`. Nothing checks the length first. The eleventh point therefore writes to index 10 and throws, and the file header says so plainly. The limit is arbitrary. Nothing in `evaluate` or in the spline fitting depends on there being at most ten points.

The obvious fix is to let the arrays grow. Both arrays are public fields, and other code may read them after `build`, so I keep their names and types. I only replace them with larger copies when more room is needed. I also add a public constant for the default size of ten, so that number has a name instead of being repeated in two initializers.

The growth belongs in a public `ensureCapacity(int)`. It compares the requested size with the smaller of the two array lengths. If that is enough, it returns. Otherwise it grows both arrays to at least double their length, or to exactly the requested size if that is larger. Doubling keeps a long run of `addPoint` calls amortised linear. `Arrays.copyOf` on the `float[][]` copies the existing row references, so each point keeps its row object, and pads the new slots with null. I fill those nulls with fresh `float[3]` rows so that `addPoint` can write into them just as it does now. This needs `java.util.Arrays`, which becomes a new import. `addPoint` then simply calls `ensureCapacity(count + 1)` before writing.

For callers who know the count in advance, I add a public constructor that takes an initial capacity. It rejects values below one with an `IllegalArgumentException`, because a zero-length start would make doubling pointless. I also add an explicit public no-argument constructor that delegates with ten. Today the class only has the implicit public default constructor. Keeping a public no-argument one means every existing subclass and anonymous subclass that calls `super()`, explicitly or implicitly, still compiles and still starts with ten slots. The initialisation moves from the field declarations into this constructor, so the arrays are identical for anyone who does not pass a capacity.

The growable arrays expose a second weakness, in `build`. The quicksort uses an explicit stack, `tmp`, of `array.length + 10` ints. Each pass pops a range, partitions it, and pushes both halves unconditionally, including empty ones. Empty halves are only discarded when they are popped later, and they pile up under the range being worked on. For times that rise and then end with the smallest, such as 100, 200, …, 900, 0, the pivot is always the smallest value. Each partition leaves an empty left range (a, a − 1) on the stack and carries on with the right half. The stack therefore grows by two ints per partition and tops out at 2 × count ints. With ten points that is exactly 20, which is exactly `10 + 10`. The current size fits the default arrays with no room to spare.

Once the arrays can grow, `array.length` is no longer tied to that budget. Take twenty points in that pattern, with the smallest time added last. The arrays grow to twenty slots, so `tmp` gets thirty ints, but the run needs forty. That run would throw inside `build`, which is worse than the current failure in `addPoint`.

I could size the stack as 2 × count plus a margin and leave the loop alone. That works, but it allocates memory proportional to the point count on every build and keeps the habit of pushing ranges that will be thrown away. The better approach is the standard one. I never push a range of fewer than two elements. Of the two halves, I push the larger first and the smaller last, so the smaller half is popped and processed next.

With that ordering, a range is processed while d ranges sit below it on the stack only if it has at most count / 2^d elements. It needs at least two elements to be processed, so d stays under 31 for any int count. After pushing two halves on top, the stack holds at most 32 ranges, or 64 ints. A fixed stack of `2 * (Integer.SIZE + 1)` ints, 66, covers every possible count and no longer depends on the arrays at all.

This change must not alter the result. Each range is still partitioned around the time of its last element. The scan still uses `<=`, so times equal to the pivot still go left, and equal times still end up adjacent for the dedupe. The ranges handed to the loop are the same set as before. The old code dropped exactly the ranges with `a >= b`, and I simply never push them. Only the order in which disjoint ranges are processed changes. Because partitioning one range never touches another, the final order of `times` and of the `values` rows is identical for any input. That matters because the dedupe keeps the first row of each repeated time. Which duplicate survives therefore stays exactly what it is today, and that comment stays true.

To keep `build` readable, I move the sort into a private `sortPoints` with two small helpers. A static `pushRange` pushes a pair only when `from < to` and returns the new offset. `swapPoints` swaps a time together with its row. `sortPoints` returns at once when `count` is below two, `pushRange` makes every popped range really have `a < b`, and the one-point case costs nothing. In `build`, the block from the local `array` and `y` through the end of the loop collapses into a call to `sortPoints()` followed by `int[] array = times;`. The counting and copying below still read `array` and `values`, and those are the same arrays the sort just rearranged. The `count == 0` guard stays in front, so its message and early return are unchanged.

A few comments change with the code. The file header stops promising an exception on the eleventh point and says the arrays grow. The comment about `<=` now refers to "the dedupe in build", because the scan no longer sits directly above it. The old comment on the stack, which claimed 20 slots, goes away with the stack it described, and the new method states its own bound.

Edge cases. A single point still yields a one-element spline input, exactly as today. `ensureCapacity` with a value no larger than the current length changes nothing. If a caller has replaced one of the public arrays with a longer one, growth follows the shorter of the two, so neither write in `addPoint` can fall off the end. Rows already present keep their identity through growth. `toString` iterates only up to `count`, so extra slots never show.

Two examples. With points at times 100, 200, …, 900, 0 (ten points, the smallest last), the old code reaches an offset of 20 in a 20-int stack and succeeds. The new code keeps at most one pending range, because each partition leaves an empty left half that is never pushed. Both versions end with times 0 to 900 and the same rows. With fifteen points, the old code throws on the eleventh `addPoint`. The new code grows the arrays to twenty slots at that call, and `build` fits a spline through fifteen distinct times scaled by 0.01.

Tests should pin down several things:
- Adding well past ten points, say a hundred in descending and in shuffled order, produces ascending `times` with each row still paired to its time.
- A curve created with capacity one grows correctly.
- Capacity zero is rejected.
- For a fixed input with duplicate times, the row kept for each time matches what the current code keeps.
- A single-point build still succeeds.

@@ -2,26 +2,29 @@
  * Collects timed sample points, each carrying three values, then sorts them by time and fits a
  * Spline through them; evaluate separately returns a periodic wave shape selected by mode. Callers
  * add every point with addPoint and then call build, and spline is set only by build. The arrays
- * hold ten points and addPoint does not grow them, so an eleventh point throws
- * ArrayIndexOutOfBoundsException.
+ * start with room for DEFAULT_CAPACITY points, or the capacity given to the constructor, and
+ * addPoint grows them as needed, so there is no fixed limit on the number of points.
  */
 package app.wave;
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
 
 /**
  * Periodic curve over sampled time points. The points are sorted by time
  * and fitted with a spline.
  */
 public abstract class ParamCurve {
+    /** Number of point slots a curve starts with when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 10;
     public int mode = 0;
-    public int[] times = new int[10];
+    public int[] times;
     /**
      * Row i holds the three values for times[i]; build swaps rows together with times so each pair
      * stays matched.
      */
-    public float[][] values = new float[10][3];
+    public float[][] values;
     public float[] scratch = new float[3];
     public int count;
     public boolean dirty = false;
@@ -30,6 +33,23 @@
     public float lastValue = Float.NaN;
     public String label;
 
+    public ParamCurve() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts with room for the given number of points; addPoint still grows past it.
+     *
+     * @param capacity initial number of point slots, at least 1
+     */
+    public ParamCurve(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        times = new int[capacity];
+        values = new float[capacity][3];
+    }
+
     /**
      * Scales phase v so one cycle spans 0 to 1. For example, case 3 with v = 0.25 gives (0.5 + 1)
      * % 2 - 1 = 0.5, and case 6 with v = 0.125 gives v2 = 1 - |0.5 - 2| = -0.5 and a result of 1 -
@@ -65,7 +85,29 @@
         return ret;
     }
 
+    /**
+     * Makes sure times and values have room for at least minCapacity points, growing both to at
+     * least double their length when they are too small. Existing points keep their positions and
+     * their value rows.
+     */
+    public void ensureCapacity(int minCapacity) {
+        int length = Math.min(times.length, values.length);
+        if (minCapacity <= length) {
+            return;
+        }
+        int newLength = Math.max(minCapacity, length * 2);
+        times = Arrays.copyOf(times, newLength);
+        float[][] grown = Arrays.copyOf(values, newLength);
+        for (int i = 0; i < newLength; i++) {
+            if (grown[i] == null) {
+                grown[i] = new float[3];
+            }
+        }
+        values = grown;
+    }
+
     public void addPoint(int t, float value1, float value2, int mode, float value3) {
+        ensureCapacity(count + 1);
         times[count] = t;
         values[count][0] = value1;
         values[count][1] = value2;
@@ -82,51 +124,8 @@
             System.err.println("Error no points added to " + label);
             return;
         }
+        sortPoints();
         int[] array = times;
-        float[][] y = values;
-        // Explicit stack of index pairs, with 20 slots for the default arrays. Each pass pops a
-        // range, partitions it around the time of its last element and pushes both halves. A range
-        // of one element or fewer fails a < b and is dropped.
-        int[] tmp = new int[array.length + 10];
-        int max = count - 1;
-        int min = 0;
-        int offset = 0;
-        tmp[offset++] = max;
-        // Pushed max first so that the first pop yields a = 0 and the second b = count - 1.
-        tmp[offset++] = min;
-        // iterative quicksort of the times, moving the value rows along
-        while (offset > 0) {
-            int a = tmp[--offset];
-            int b = tmp[--offset];
-            if (a < b) {
-                int pivot = array[b];
-                int i = a - 1;
-                for (int j = a; j < b; j++) {
-                    // Using <= sends times equal to the pivot to the left, so duplicates end up
-                    // adjacent, which the dedupe below relies on.
-                    if (array[j] <= pivot) {
-                        i++;
-                        int tmp2 = array[i];
-                        array[i] = array[j];
-                        array[j] = tmp2;
-                        float tmp3[] = y[i];
-                        y[i] = y[j];
-                        y[j] = tmp3;
-                    }
-                }
-                int tmp2 = array[i + 1];
-                array[i + 1] = array[b];
-                array[b] = tmp2;
-                float[] tmpSwap = y[i + 1];
-                y[i + 1] = y[b];
-                y[b] = tmpSwap;
-                // Push sub-ranges
-                tmp[offset++] = i; // sub range 1
-                tmp[offset++] = a;
-                tmp[offset++] = b; // sub range 2
-                tmp[offset++] = i + 2;
-            }
-        }
 
         // Counts distinct times in the sorted array; for example, times 0, 0, 50 give len = 2.
         int len = 1;
@@ -161,6 +160,70 @@
 
     }
 
+    /**
+     * Sorts the first count entries of times in ascending order with an iterative quicksort,
+     * moving each values row together with its time. Each pass partitions a range around the time
+     * of its last element. Of the two halves the larger is pushed first and the smaller last, so
+     * the smaller is taken next and the stack never holds more than about log2(count) ranges.
+     * Ranges of one element or fewer are never pushed.
+     */
+    private void sortPoints() {
+        if (count < 2) {
+            return;
+        }
+        // Two ints per pending range; taking the smaller half first keeps the depth below 32
+        // ranges for any int count, plus the two halves pushed on top.
+        int[] stack = new int[2 * (Integer.SIZE + 1)];
+        int offset = pushRange(stack, 0, 0, count - 1);
+        while (offset > 0) {
+            int a = stack[--offset];
+            int b = stack[--offset];
+            int pivot = times[b];
+            int i = a - 1;
+            for (int j = a; j < b; j++) {
+                // Using <= sends times equal to the pivot to the left, so duplicates end up
+                // adjacent, which the dedupe in build relies on.
+                if (times[j] <= pivot) {
+                    i++;
+                    swapPoints(i, j);
+                }
+            }
+            swapPoints(i + 1, b);
+            // Left half is a..i, right half is i + 2..b.
+            int leftSize = i - a + 1;
+            int rightSize = b - i - 1;
+            if (leftSize >= rightSize) {
+                offset = pushRange(stack, offset, a, i);
+                offset = pushRange(stack, offset, i + 2, b);
+            } else {
+                offset = pushRange(stack, offset, i + 2, b);
+                offset = pushRange(stack, offset, a, i);
+            }
+        }
+    }
+
+    /**
+     * Pushes the range from..to when it holds at least two elements, with to below from so that
+     * popping yields from first. Returns the new stack offset.
+     */
+    private static int pushRange(int[] stack, int offset, int from, int to) {
+        if (from < to) {
+            stack[offset++] = to;
+            stack[offset++] = from;
+        }
+        return offset;
+    }
+
+    /** Swaps points i and j, keeping each time paired with its values row. */
+    private void swapPoints(int i, int j) {
+        int t = times[i];
+        times[i] = times[j];
+        times[j] = t;
+        float[] row = values[i];
+        values[i] = values[j];
+        values[j] = row;
+    }
+
     @Override
     public final String toString() {
         String str = label;
